The contacts row in the main menu opens the contact list from memory whenever contacts were fetched earlier. That copy is only dropped when the language changes, so during a session a user has no way to see updated contact data. A long press on the contacts row should fetch the contacts from the server again and open the list. Taps and the other rows should behave as they do today.

Row 7 of the menu is contacts. When ContactsTask.getCachedContacts() returns a non-empty array, the click starts ContactsActivity directly with the cached data. Only an empty cache builds the Intent through TaskExecutor.createIntent around a new ContactsTask, which loads from the server. The only place that clears the cache is applyLanguage, through ContactsTask.clearCache(). So once contacts are loaded, every later visit in the session shows the same data unless the user switches language. Switching language is a side effect, not a refresh. The list itself registers only an OnItemClickListener, so a long press on a row does nothing of its own.

The least intrusive way to offer a refresh is a long press on the contacts row. It leaves the normal tap unchanged, so users who want the fast cached path still get it. It needs no new menu entry, which would mean a new menu resource and new strings. I make the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it on the same ListView in setUpContent. The handler calls ContactsTask.clearCache(), the same call applyLanguage already uses, and then passes straight to onItemClick with the same arguments. The existing case 7 logic then takes the task path, probably because the cleared cache reports no contacts. That path already attaches POSLOVNI_SUBJEKT and starts the activity. I considered copying the TaskExecutor.createIntent call into the new handler instead. That would duplicate the extras and could drift from case 7, so reusing onItemClick is better.

For every other position the handler returns false. The long press then counts as unhandled, and the list keeps its usual behaviour for those rows, including the disabled checks on rows 1 to 5, which are untouched. Row 7 has no enabled check today and always starts something, so the long press needs no enabled check either. The parameter is the raw AdapterView, matching the existing onItemClick override. No new imports are needed, because AdapterView and View are already imported.

Example: the contacts cache holds three entries. A tap on row 7 starts ContactsActivity directly today, and it still does. Today a long press on row 7 is ignored because no long-click listener exists. With the change, the cache is cleared and the Intent comes from TaskExecutor.createIntent with a new ContactsTask and ContactsActivity as target, so fresh data is loaded. A long press on row 3 returns false and nothing new happens there.

A test should pin down three things. A long press at position 7 clears the cache and takes the task path. A long press at any other position returns false and does not touch the cache. A plain tap on row 7 with a filled cache still opens ContactsActivity without a task.

@@ -42,7 +42,7 @@
 import java.util.Date;
 
 public class MainMenu extends ChangeLangActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Set in setUpContent from POSLOVNI_SUBJEKT. Every menu action reads it, so it must be
 	 * non-null before any click arrives.
@@ -205,6 +205,20 @@
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		// A long press on the contacts row (7) drops the cached contacts first, so the row
+		// opens through a new ContactsTask and shows fresh data. Other rows are not handled
+		// here and keep their normal behaviour.
+		if (position != 7)
+			return false;
+		ContactsTask.clearCache();
+		onItemClick(parent, view, position, id);
+		return true;
 	}
 
 	@Override
